The flow layout assumes every child has the same height as its first child. When chips differ in height, for example one with a larger icon or with text that wraps, rows are placed from the first child's bottom, so a taller child runs into the next row. The measured height, computed from the first child alone, can also clip the last row or leave empty space. Each row should be as tall as its tallest child, with shorter children centred vertically in it, and the layout's height should match. An empty layout should not report a negative row gap either.

Right now onMeasure measures every child unconstrained with child.measure(0, 0) and groups the children into rows in lines. The height comes from padding, plus (lines.size() - 1) * verticalSpacing, plus getAllLinesHeight(). That last method returns lines.size() * getChildAt(0).getMeasuredHeight(), so only the very first child decides how tall every row is. The header comment says so outright, and it expects children to share one height.

onLayout has the same blind spot from another side. For every row after the first, it sets top to lastViewBottom + verticalSpacing, and lastViewBottom is line.get(0).getBottom(), the bottom of that row's first child. The real height of a row is never looked at. A taller child later in a row hangs below lastViewBottom and overlaps the gap or the row beneath. A first child that is shorter than its neighbours makes the next row start too early.

Here is a concrete case with zero padding. Row one holds a 60px chip and then an 80px chip, and row two holds a 60px chip. The current measure gives 20 + 2 * 60 = 140. In layout, row two starts at 60 + 20 = 80, which is exactly where the 80px chip ends, so the visual gap disappears. Row two ends at 140, but the real content needs 80 + 20 + 60 = 160. Now reverse it so the 80px chip comes first and the other two are 60px. The measure becomes 20 + 2 * 80 = 180 while only 160 is used, leaving 20px of dead space at the bottom.

The fix is to treat each row's height as a property of that row: the largest measured height among its children. I will keep these heights in a private list kept parallel to lines and filled in the same measuring loop. Each time a new row opens, the finished row's height is pushed first. After the loop, the last row's height is pushed if there was any row. Both lists are cleared together at the top of onMeasure, so they always stay in step. A private field is enough. The public lines list stays exactly as it is, because a subclass such as WrappingFlowLayout probably relies on it.

getAllLinesHeight then becomes a plain sum over that list. It no longer needs getChildAt(0) at all, and it gives 0 for an empty layout on its own. onLayout no longer takes anything from a previously laid-out child. It keeps a running row top that starts at getPaddingTop() and grows by the row's height plus verticalSpacing after each row. That takes the place of both the i == 0 special case and lastViewBottom.

Inside a row, a child shorter than the row needs a vertical position. Top alignment would be the smallest change. Centring looks better for chips and tags, which is what this class is used for, since SearchActivity adds keyword chips to it. So top becomes the row top plus (lineHeight - needHeight) / 2. When every child has the same height that offset is 0, so layouts that work today do not move by a single pixel.

I also looked at another option: laying out from the actual child bottoms by taking the max of getBottom() over the previous row inside onLayout. That would fix placement but leave the measured height wrong, because onMeasure would still use the first child. Measure and layout have to agree on row heights, and the natural place to find them is where rows are formed. So onMeasure records them and onLayout only reads them.

The gap term has its own small defect. With no children, lines.size() - 1 is -1, so the height comes out as padding minus verticalSpacing, which is 20px too small. Since this height calculation is being reworked anyway, I will clamp the count with Math.max(lines.size() - 1, 0). An empty layout then measures to just its padding. The comment above it stays true: three rows still add 40px.

Now the edge cases. A single child wider than the available width still opens its own row through the existing condition, and that row's height is simply that child's height. The first iteration also opens a row while line is null, so the push of a finished row's height must be guarded by line != null, and so must the final push after the loop. Integer division while centring rounds an odd leftover down, which puts the extra pixel below the child. The re-measure at the exact laid-out size in onLayout uses right - left and bottom - top, and those are still the child's own measured size, so it is unaffected.

Some things stay the same: how children are split into rows, horizontal placement, padding handling and the width passed to setMeasuredDimension. getRemainingWidth is not touched. Three comments become false and need fixing: the header's note about first-child heights, the comment on starting rows below the previous row's first child, and the comment in getAllLinesHeight about using the first child's height for every row.

With the new lines, the first example gives row heights of 80 and 60 and a measured height of 20 + 140 = 160. The 60px chip in row one sits at top 10, and row two starts at 100, so the 20px gap is kept and nothing is clipped. The reversed example also comes to 160 instead of 180. With three equal 60px rows, the result is 40 + 180 = 220 both before and after, and every top position is unchanged.

A test should pin down a few things: the measured height for a mixed-height set, the top positions of the second and later rows, the centring offset for a shorter child in a taller row, and that a layout with no children measures to its padding alone. It should also check a case with equal heights, to confirm that the positions match the current behaviour exactly.

@@ -2,8 +2,8 @@
  * Flow layout that places children left to right and starts a new row when the next child would
  * not fit the width. onMeasure measures each child unconstrained, groups them into rows in lines,
  * and sets the height. onLayout must run after onMeasure, since it positions children from those
- * same rows. Row heights are taken from the first child, so children are expected to share one
- * height.
+ * same rows. Each row is as tall as its tallest child, and children shorter than their row are
+ * centred vertically within it, so children may have different heights.
  */
 package cn.com.garrivia.ui.view;
 
@@ -19,6 +19,9 @@
     public Context context;
     // 存储每行的View列表
     public final ArrayList<ArrayList<View>> lines = new ArrayList<>();
+    // 存储每行的高度，与lines一一对应
+    // Height of each row in lines, i.e. its tallest child; rebuilt by onMeasure.
+    private final ArrayList<Integer> lineHeights = new ArrayList<>();
     // 设置子View水平间距和垂直间距
     public final int horizontalSpacing = 24;
     public final int verticalSpacing = 20;
@@ -42,8 +45,11 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // lines is rebuilt on every measure, and onLayout reads the result.
         lines.clear();// 是清空lines，这个对象也会用在layout中
+        lineHeights.clear();
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
         ArrayList<View> line = null;
+        // Tallest child seen so far in the current row.
+        int lineHeight = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -52,24 +58,36 @@
             child.measure(0, 0);// 不限制大小测量子View
             // 宽度不够
             if (i == 0 || (child.getMeasuredWidth() + horizontalSpacing > getRemainingWidth(selfWidth, line))) {
+                if (line != null) {
+                    // 记录上一行的高度
+                    lineHeights.add(lineHeight);
+                }
                 line = new ArrayList<>();// 创建新的一行
                 lines.add(line);
+                lineHeight = 0;
             }
             line.add(child);
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+        }
+        if (line != null) {
+            // 记录最后一行的高度
+            lineHeights.add(lineHeight);
         }
         // 应用高度的判断
         int selfHeight = getPaddingTop() + getPaddingBottom();
         // Gaps sit only between rows: three rows add 40px.
-        selfHeight += (lines.size() - 1) * verticalSpacing;
+        selfHeight += Math.max(lines.size() - 1, 0) * verticalSpacing;
         selfHeight += getAllLinesHeight();
         setMeasuredDimension(selfWidth, selfHeight);
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int lastViewBottom = 0;
+        // Top edge of the current row; advances by the row's own height plus the vertical gap.
+        int lineTop = getPaddingTop();
         for (int i = 0; i < lines.size(); i++) {
             ArrayList<View> line = lines.get(i);
+            int lineHeight = lineHeights.get(i);
             int selfWidth = getMeasuredWidth();
             getRemainingWidth(selfWidth, line);
             int lastViewRight = 0;
@@ -81,9 +99,8 @@
                 int needHeight = view.getMeasuredHeight();
                 int left, top, right, bottom;
                 left = j == 0 ? getPaddingLeft() : lastViewRight + horizontalSpacing;
-                // Each row starts below the bottom of the previous row's first child plus the
-                // vertical gap.
-                top = i == 0 ? getPaddingTop() : (lastViewBottom + verticalSpacing);
+                // Children shorter than their row are centred vertically within it.
+                top = lineTop + (lineHeight - needHeight) / 2;
                 right = left + needWidth;
                 bottom = top + needHeight;
                 // 子 View 布局
@@ -97,18 +114,18 @@
                 lastViewRight = right;
             }
 
-            lastViewBottom = line.get(0).getBottom();
+            lineTop += lineHeight + verticalSpacing;
         }
     }
 
     // 获取所有行的高度总和
     private int getAllLinesHeight() {
-        if (lines.isEmpty()) {
-            return 0;
-        } else {
-            // Height of the first child is used for every row.
-            return lines.size() * getChildAt(0).getMeasuredHeight();
+        // Each row contributes the height of its tallest child.
+        int total = 0;
+        for (int height : lineHeights) {
+            total += height;
         }
+        return total;
     }
     // 获取某一行减去左 右内边距 子view及view间距保留的剩余宽度
     public final int getRemainingWidth(int width, ArrayList<View> line) {
